On the first network setup screen, both the next button and the scan area stop when location services are off and offer to open the location settings. A user who switches location on and comes back finds nothing happening, and has to work out that the same control needs another tap. The camera-only permission request in the scan path has the same gap: granting it leads nowhere. Setup should carry on with whichever step the user started once the missing piece is in place, even if the system recreated the screen meanwhile. Cancelling, or returning with location still off, should start nothing.

The screen has two routes, Wi-Fi setup behind the next button and the scanner behind the scan area, and each one checks permissions first and location services second. When location is off, checkgps and checkGGps both call showOpenGPS, and the confirm button there only calls JumpUtil.goGpsSetting. By the time that dialog is up, nothing records which route opened it. So when the user returns, the screen has no way to know what was interrupted, and that missing piece of memory is the root of the problem.

Take a concrete run under the present lines: the permissions are granted, location is off, and the user taps next. disposeClickConnect finds an empty denied list and calls checkgps, which calls showOpenGPS. The user confirms, switches location on and presses back. The screen reappears exactly as it was, and JumpUtil.goWifiSet is never called until next is tapped again. With the new lines the confirm button leaves STEP_WIFI in mStepAfterLocation, onResume reads it, sees that location is enabled, and runs the Wi-Fi route through to goWifiSet.

The camera request is the second dead end. checkGGps asks for the camera alone with code 60, while onRequestPermissionsResult acts only on 1002 and REQUEST_CODE2, so a grant with 60 falls through both comparisons. It is probably a rare path, because the scan area normally asks for a permission list that already covers the camera, but checkGGps is public and can be entered without that first check. I route a verified 60 back into checkGGps. That method looks at location again and, with the camera now granted, reaches Capture2Activity.gotoActivity. The code gets a name, CAMERA_REQUEST_CODE, since two places now have to agree on it.

For the return from settings I pick onResume over an activity result. Whether goGpsSetting starts the settings for a result is its own business, and a settings screen generally gives no useful result code anyway. onResume runs on every return whichever way the settings were opened, and asking CommonUtils.isLocationEnabled there answers the only question that matters, which is whether location is on now.

Another option is a receiver for location provider changes. That would react while the user is still inside the settings, and starting a screen over the settings from the background is both rude and restricted on newer Android versions. Waiting until the user actually comes back is simpler and matches what the person expects to see.

The remembered value is one int with three states rather than a boolean plus a route. STEP_NONE means nothing waits, and the other two name the route. A boolean kept beside a separate route field could disagree with it; a single field cannot. It is set only in the confirm handler, so cancelling the dialog records nothing and a later resume stays quiet.

The order inside the confirm handler matters a little. I set the field after goGpsSetting returns, so if that call throws, no step is left marked as waiting. Starting an activity does not pause this one before the handler finishes, so the field is in place well before the next onResume can read it.

continueAfterLocation clears the field before it looks at location. If the user comes back with location still off, the wish is dropped and nothing happens. Calling the route regardless would put the same dialog up again each time the user returns, which feels like a trap. After a quiet return, a tap on next or the scan area shows the dialog as it does today, so nothing is lost.

Resuming has to repeat the permission check and not jump straight to checkgps or checkGGps. Permissions can be withdrawn while the user is in the system settings, and Android usually kills the process when that happens. So the resumed route should start where a tap on it starts its checks, just after the fast-double-click guard and, for next, the checkbox test. Today that start exists twice, in disposeClickConnect and checkP, as the same version test, denied-list lookup and branch, differing only in the request code and in the method that follows.

That is why I fold the two into startStep, which takes the route and derives both differences from it: code 1002 and checkgps for Wi-Fi, REQUEST_CODE2 and checkGGps for scanning. Then a tap and a resume cannot drift apart. disposeClickConnect is public, so it keeps its name and signature and simply starts the Wi-Fi route; checkP does the same for scanning. With one or more permissions denied on API 23 or later, the request goes out with the same codes as before, and below API 23 the check is still skipped.

startStep also clears the remembered value. Suppose goGpsSetting quietly fails to open anything: the field would stay set with the screen still in front. If the user then enables location from the quick settings and taps next, the Wi-Fi step opens normally, but without that reset coming back from it would launch it a second time. A fresh start makes any older wish obsolete, so dropping it there is right.

The system may also destroy the screen while the user is in the settings, through memory pressure or a rotation. A plain field would vanish and bring back the very problem I am solving. onSaveInstanceState therefore stores the value, and onCreate reads it back with STEP_NONE as the default. onCreate comes before onResume, so a recreated screen continues in the same way. A first launch passes a null bundle and leaves the field at STEP_NONE, which makes its onResume harmless. The screen is opened elsewhere with a plain intent and no extras, and that keeps working as it is.

showOpenGPS is public as well, so the form without arguments stays and passes STEP_NONE: it shows the same dialog and records no step. The two routes use a private overload that carries their step. The comments saying that a grant with code 60 starts nothing, and that the scanner waits for the next tap, become false and have to be rewritten along with the behaviour.

A test should pin down the pairings. With location off, confirming from next and resuming with location on opens Wi-Fi setup once, and a second resume opens nothing. The same run from the scan area opens the scanner. Resuming with location off starts neither and shows no dialog, and so does resuming after a cancel. Recreating the activity between confirm and resume must still continue the right route, and a granted result with code 60 must reach the scanner when location is on. One thing remains to be checked: how PermissionsUtils.verifyPermissions treats an empty result array, because if it accepts one, an interrupted camera request would simply be asked again.

@@ -72,6 +72,27 @@
      */
     private int SCAN_REQUEST_CODE = 100;
     /**
+     * Request code of the camera-only request in checkGGps; onRequestPermissionsResult sends a
+     * grant with this code back to checkGGps.
+     */
+    private static final int CAMERA_REQUEST_CODE = 60;
+    /**
+     * The setup steps this screen can start: none, the Wi-Fi settings behind the next button, and
+     * the scanner behind the scan area.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_WIFI = 1;
+    private static final int STEP_SCAN = 2;
+    /**
+     * Key under which mStepAfterLocation survives a recreation of the screen.
+     */
+    private static final String STATE_STEP_AFTER_LOCATION = "step_after_location";
+    /**
+     * The step to go on with when the user comes back from the location settings. Set when the
+     * user agrees to open them, cleared by the next onResume.
+     */
+    private int mStepAfterLocation = STEP_NONE;
+    /**
      * Both the next button and the scan area ask for this list, so the Wi-Fi path also needs the
      * camera grant before it goes on.
      */
@@ -107,6 +128,36 @@
         // Builds the bubble before any click can reach onNextClick, which shows it.
         initBubble();
         initMsg();
+        // The system may destroy this screen while the user is in the location settings; onResume
+        // runs after this and still finds the step to go on with.
+        if (savedInstanceState != null) {
+            mStepAfterLocation = savedInstanceState.getInt(STATE_STEP_AFTER_LOCATION, STEP_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_AFTER_LOCATION, mStepAfterLocation);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        continueAfterLocation();
+    }
+
+    /**
+     * Goes on with the step that was stopped because location was off, if there is one.
+     */
+    private void continueAfterLocation() {
+        int step = mStepAfterLocation;
+        // Cleared whatever the outcome: a user who comes back with location still off is left
+        // alone and gets the dialog again only by tapping.
+        mStepAfterLocation = STEP_NONE;
+        if (step != STEP_NONE && CommonUtils.isLocationEnabled(this)) {
+            startStep(step);
+        }
     }
 
     private void initMsg() {
@@ -182,17 +233,29 @@
     }
 
     public void disposeClickConnect() {
+        startStep(STEP_WIFI);
+    }
+
+    /**
+     * Starts a step from its permission check, both for a tap and for a return from the location
+     * settings, where the user may also have withdrawn a permission.
+     */
+    private void startStep(int step) {
+        // A new start replaces any step still waiting for location.
+        mStepAfterLocation = STEP_NONE;
         // Runtime permissions exist only from Android 6.0 (API 23); on older versions the grants
         // come at install time and the check is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> deniedPermissions = PermissionsUtils.findDeniedPermissions(ConnectActivity.this, permissions);
             if (deniedPermissions.size() > 0) {
-                // The result comes back to onRequestPermissionsResult with code 1002, which goes
-                // on to checkgps once the grants are verified.
-                PermissionsUtils.checkPermissions(ConnectActivity.this, permissions, 1002);
-            } else {
-                checkgps();
-            }
+                // The result comes back to onRequestPermissionsResult, where code 1001 goes on to
+                // checkGGps and code 1002 to checkgps once the grants are verified.
+                PermissionsUtils.checkPermissions(ConnectActivity.this, permissions, step == STEP_SCAN ? REQUEST_CODE2 : 1002);
+                return;
+            }
+        }
+        if (step == STEP_SCAN) {
+            checkGGps();
         } else {
             checkgps();
         }
@@ -202,11 +265,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // When verifyPermissions rejects the results, for any request code, a toast sends the user
-        // to settings. A grant for any other code, such as 60 from checkGGps, starts nothing here.
+        // to settings. Grants for the scan path, the full list as well as the camera alone, go on
+        // to checkGGps.
         if (PermissionsUtils.verifyPermissions(grantResults)) {
             if (requestCode == 1002) {
                 checkgps();
-            } else if (requestCode == REQUEST_CODE2) {
+            } else if (requestCode == REQUEST_CODE2 || requestCode == CAMERA_REQUEST_CODE) {
                 checkGGps();
             }
         } else {
@@ -219,7 +283,7 @@
         if (CommonUtils.isLocationEnabled(this)) {
             JumpUtil.goWifiSet(this);
         } else {
-            showOpenGPS();
+            showOpenGPS(STEP_WIFI);
         }
     }
 
@@ -230,15 +294,14 @@
             // 1.
             Constants.CONNECT_FLAG = 3;
             if (ContextCompat.checkSelfPermission(ConnectActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // This is a camera-only request with code 60, and its grant starts nothing in
-                // onRequestPermissionsResult, so the scanner opens on the next tap of the scan
-                // area.
-                ActivityCompat.requestPermissions(ConnectActivity.this, new String[]{Manifest.permission.CAMERA}, 60);
+                // This is a camera-only request; onRequestPermissionsResult sends its grant back
+                // here, and the scanner then opens without another tap.
+                ActivityCompat.requestPermissions(ConnectActivity.this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
             } else {
                 Capture2Activity.gotoActivity(this, false, 0, 1, true, true, false);
             }
         } else {
-            showOpenGPS();
+            showOpenGPS(STEP_SCAN);
         }
     }
 
@@ -246,6 +309,14 @@
      * 显示开启GPS提示框
      */
     public void showOpenGPS() {
+        // Without a step the dialog only leads to the settings; nothing goes on afterwards.
+        showOpenGPS(STEP_NONE);
+    }
+
+    /**
+     * Shows the same dialog and remembers the step to go on with after the settings.
+     */
+    private void showOpenGPS(final int step) {
         // Confirm opens the system location settings through JumpUtil; cancel only closes the
         // dialog and leaves the user on this screen.
         AlertDialogUtils.showChooseDialog(ConnectActivity.this, getResources().getString(R.string.request_open_permission)
@@ -254,6 +325,8 @@
                     @Override
                     public void onClick() {
                         JumpUtil.goGpsSetting(ConnectActivity.this);
+                        // Picked up by onResume when the user comes back.
+                        mStepAfterLocation = step;
                     }
                 }, new AlertDialogUtils.OnChooseCancelListener() {
                     @Override
@@ -283,17 +356,7 @@
     }
 
     private void checkP() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> deniedPermissions = PermissionsUtils.findDeniedPermissions(ConnectActivity.this, permissions);
-            if (deniedPermissions.size() > 0) {
-                // Uses code 1001, so a grant goes on to checkGGps instead of the Wi-Fi path.
-                PermissionsUtils.checkPermissions(ConnectActivity.this, permissions, REQUEST_CODE2);
-            } else {
-                checkGGps();
-            }
-        } else {
-            checkGGps();
-        }
+        startStep(STEP_SCAN);
     }
 
     @Override
